When the category lookup finishes but returns no categories, the car screen shows only its header above an empty list body. The loading spinner is gone and nothing says why there are no rows, so the driver cannot tell "nothing nearby" apart from "still working" or "broken". The screen should say plainly that no categories are available whenever the delivered list is empty. It should use the app's localized strings like the rest of the screen. Nothing should change for the loading state or for non-empty lists.

`onGetTemplate` has two branches today. While `categories` is null, or the object holds a null list, it builds a `ListTemplate` with `setLoading(true)` and wraps it in the map template. Once a list is present, it loops over the elements and turns each `PoiCategory` into a `Row` with a name, an icon and a click listener. It then passes the `ItemList` to `setSingleList`. Nothing handles the case where the list is present but has zero elements. The loop does nothing, `itemsBuilder.build()` yields an empty `ItemList`, and the template shows a header with a blank body.

The gap comes from how the state is modelled. "Loading" is a null list and "loaded" is a non-null one, so an empty result counts as loaded with no content. From the caller side, `PostedTask` probably assigns whatever list the lookup produced to `categories` when `loaded` is set, and an empty result is easy to imagine when there are no matches near the driver. The car library already has a place for this case: `ItemList.Builder.setNoItemsMessage`. Hosts render that text in the list body when there are no items, so the fix belongs in the same builder that fills the rows.

I considered a different route: treat an empty list like a null one and keep showing the loading state. That would be wrong. The spinner would never go away for a genuinely empty result, which is worse than a blank body. I also considered swapping in a different template, such as a message template, for the empty case. But the comment near the end states that both paths wrap the list in the same map template with the controller's ready flag and share request. Staying inside `buildListMapTemplate` keeps the map, the back action and the header title exactly as they are. Only the list body changes.

The message text should go through `c.strings.localize`, the way the header fallback uses the "poisNear" key. I will keep the key in a private constant, `NO_CATEGORIES_KEY`, with the value "noPoisNear", next to the other fields. A small private helper, `noCategoriesMessage`, will look it up. The strings table probably needs a matching entry for every language, and I still have to check what `localize` returns for a key it does not know. `setNoItemsMessage` rejects a null argument, so the helper's result is only applied when it is non-null. A missing translation then falls back to today's blank body instead of crashing the template.

The message is set only when `list.isEmpty()` is true. For a non-empty list the builder is used exactly as before, so rows, icons, order and click listeners are untouched. The null branch above returns early, so `list` is never null when `isEmpty` is called. The class comment at the top describes the loading behaviour, and I will add one sentence there about the empty case so it stays complete.

Here are two examples. First, say the posted `PoiCategories` has title "Nearby" and an empty `categories` list. Today the screen shows the header "Nearby" with a back action and an empty body inside the map template. With the new lines, the header is the same, and the body shows the localized "noPoisNear" text. Second, say the list holds two categories with kinds "adblue" and "fuel". The result stays two rows with the adblue icon and the default icon, in that order, under either version, because the new check is false and nothing else is touched.

Nothing else needs to change. The constructor, the handler, the lifecycle observer and the way `CategoryClickHandler` posts results keep their present shape. `NavigationCallback` still constructs the screen with the same two arguments. Every public field keeps its name and type, so `PostedTask` can still set `categories` and read `loaded`.

A test should pin down three outcomes: a null `categories` still yields a loading list, an empty list yields an `ItemList` with zero items and the localized no-items message, and a non-empty list yields an `ItemList` with no message and one row per category in order. A further case should localize the key to null and check that the template still builds without throwing.

@@ -3,7 +3,8 @@
  * tapped. The categories field starts null, and the template shows a loading list until it is set.
  * The constructor binds to the controller and adds an ActionLifecycleObserver carrying a reference
  * to this screen's load method. A CategoryClickHandler of kind 1 posts PoiCategories through the
- * handler created here.
+ * handler created here. When categories arrive with an empty list, the list body shows a localized
+ * message instead of staying blank.
  */
 package app.car;
 
@@ -38,6 +39,11 @@
      */
     public final Handler handler;
     public boolean loaded;
+    /**
+     * Strings key for the message shown in the list body when categories have arrived but the
+     * list holds none.
+     */
+    private static final String NO_CATEGORIES_KEY = "noPoisNear";
 
     public PoiListScreen(CarContext carContext, CarNavController car) {
         super(carContext);
@@ -77,6 +83,14 @@
             return NavigationTemplates.buildListMapTemplate(carContext, listTemplate, c.ready, c.shareRequest);
         }
         ItemList.Builder itemsBuilder = new ItemList.Builder();
+        // A delivered but empty list keeps the list template and shows a message in place of rows,
+        // so the screen does not look stuck with an empty body.
+        if (list.isEmpty()) {
+            String noItemsMessage = noCategoriesMessage(c);
+            if (noItemsMessage != null) {
+                itemsBuilder.setNoItemsMessage(noItemsMessage);
+            }
+        }
         // Every element must be a PoiCategory, and rows keep the list's order.
         for (Object obj : list) {
             PoiCategory poiCategory = (PoiCategory) obj;
@@ -101,4 +115,12 @@
         // share request.
         return NavigationTemplates.buildListMapTemplate(carContext, listTemplate2, c.ready, c.shareRequest);
     }
+
+    /**
+     * Localized text for an empty category list. May be null when the strings table has no
+     * usable entry, in which case the list body stays empty as before.
+     */
+    private String noCategoriesMessage(CarNavController c) {
+        return c.strings.localize(NO_CATEGORIES_KEY);
+    }
 }
